The reception personnel list can only be shown editable today. Every row's name, gender and position fields accept input, and every row after the first shows a delete button. That makes it unsuitable when a filled-in application only needs to be displayed, for example after it has been submitted or while it is under review. In that case the entries should not change by accident, and nothing should be removable. The host should be able to switch the list to a read-only presentation and back. Editable should remain the default, so current screens behave exactly as before.

The adapter binds one row per `ReceptionCustomerPersonnel` entry. Each row has three `EditText` fields and a delete icon. On every bind it first detaches whatever watchers the recycled holder still carries in the tags of its fields. It then hides the delete icon on row 0 and shows it on every other row, refills the fields through `setData`, and attaches three fresh watchers. Those watchers write into `list.get(position)` on each `afterTextChanged`. Last, it sets a click listener on the delete icon that hands the bound position to the `RemoveItemListener`. There is no path through `bindHolder` that leaves a row inert, so the adapter cannot show data that must not be touched.

That is a gap rather than a bug, but it matters for this adapter in particular. Its only purpose is to collect personnel for a reception application, and the collected values live in the very list the host passes in. Any tap on a field of an already completed application can silently change what the host later reads from that list. One stray tap on the delete icon asks the host to remove a row. The host today creates the adapter with its `personnels` list and installs a remove listener. It has no way to ask for the same rows without those two behaviours.

I want one switch on the adapter that the host can flip. It should be true by default, so the existing call site in the activity keeps getting exactly what it gets today without touching a line. It can be set to false when the rows are only to be shown. A setter with a matching getter fits the adapter's existing style, which already configures the remove callback through `setListener` rather than through the constructor. Adding a constructor parameter would force a change on the caller or need an overload, and the setter avoids both.

In read-only mode three things have to change in `bindHolder`. First, the delete icon must be hidden on every row, not only on row 0. I fold that into the existing visibility check as `position == 0 || !editable`, so the first-row rule stays exactly as it is. Second, the three fields must stop accepting input. I put a small method on `AddPeopleHolder` that sets the enabled state of all three fields at once. `bindHolder` calls it before `setData` in both modes. It has to be applied in both modes because a holder that was disabled while read-only can later be recycled after the host switches back to editable. Third, the watchers and the delete click handler should not be attached at all.

I considered keeping the watchers attached and relying on the disabled fields alone. Disabled fields receive no user input, so the watchers would not fire in practice. Still, a watcher that writes back into the host's list has no business on a row that is meant to be display-only. Skipping them also keeps the read-only bind path cheap. So the watcher creation and the click listener go into an `if (editable)` branch. The else branch clears the three tags and sets the icon's click listener to null. Clearing the tags matters for the detach logic at the top of `bindHolder`. It detaches whatever `TextWatcher` it finds in a tag. Without clearing, a read-only bind would leave the already-removed watcher in the tag, and the next bind would try to remove it a second time. That is harmless but pointless, and the cleared tag states plainly that nothing is attached.

The detach step itself stays first and unconditional. That is important when the mode flips from editable to read-only. The holders on screen at that moment still carry live watchers for their rows. The rebind must remove them before `setData` writes the row's values into the fields. Otherwise the old watchers would write those values into whatever entry they captured. The existing comment about recycled holders remains accurate in both modes.

Switching the mode has to redraw the rows that are already bound. Otherwise they keep their old enabled state, icons and watchers until they scroll out and back. The setter therefore returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`. The base adapter probably extends `RecyclerView.Adapter`, since its holder type parameter is a `RecyclerView.ViewHolder` subclass and the file already builds on the support RecyclerView. That method should therefore be available, but it still has to be checked against `BaseRecyclerAdapter`. The early return avoids a full rebind when the host sets the same value again, for example when it restores state.

Take a list of two entries, the first with name "A" and the second with name "B". With the present lines both rows bind with enabled fields. Row 0 has no delete icon, and row 1 shows one whose tap calls `listener.remove(1)`. Typing "C" after "B" in row 1 leaves `list.get(1).getName()` as "BC". With the new lines and the default mode, the outcome is the same in every respect. After `setEditable(false)`, both rows rebind with disabled fields and no icon on either row. Row 1's name stays "B" in the list whatever the user taps, because the field accepts no input and no watcher is attached. Calling `setEditable(true)` afterwards rebinds the rows with enabled fields. Row 1's icon and its remove callback come back, and typing once more updates `list.get(1)`.

A second case is a holder first bound editable to row 1, then rebound read-only to row 1 after the switch. The present code would have removed the name watcher as well, but then attached another. The new code removes the watcher found in the tag, disables the field, and refills it with "B" without any watcher firing into the list. It then sets the tag to null. The next bind, in either mode, finds no `TextWatcher` in the tag and skips the removal.

Disabling an `EditText` may grey its text, depending on the layout and the theme in use. I accept that as the visible signal that the rows cannot be changed. A softer option would be to keep the fields enabled but non-focusable. Restoring that later is fiddly, because re-enabling focus in touch mode also changes focusability, so I stay with the enabled flag. If a field holds focus when the switch happens, disabling it should drop that focus. The soft keyboard may need closing by the host, which is outside this adapter's concern.

Nothing else in the file has to change. The `RemoveItemListener` interface, `setListener`, the constructor and the layout id stay as they are. The list the host passes in is still the list the rows are shown from. The watcher comment about positions captured at bind time still describes the editable branch exactly. The header comment at the top of the file describes only the editable behaviour. I extend it to say that watchers are attached only in editable mode, and that a read-only mode disables the fields, attaches no watchers and shows no delete button.

A test should pin down the default first. A freshly built adapter reports editable, row 0 has a hidden delete icon, row 1 has a visible one, and typing in row 1 changes its entry. After `setEditable(false)` and a rebind, every row's icon should be gone. Every field should report not enabled, every field's tag should be null, and a programmatic `setText` on a field must leave the corresponding entry unchanged. After switching back, the fields should be enabled again, row 1's icon visible, and edits should reach the list once more. A last check is that calling `setEditable` with the current value does not trigger a rebind.

@@ -2,9 +2,11 @@
  * Binds an editable list of reception personnel rows, one name, gender and position field set per
  * entry, and writes each edit straight back into the shared list passed to the constructor, so the
  * host reads the entered values from that list. On every bind the previous text watchers are
- * detached before the fields are refilled. Fresh watchers tied to the row's position are attached
- * afterwards. Delete taps are forwarded by position to the RemoveItemListener that the host
- * installs through setListener.
+ * detached before the fields are refilled. While the list is editable, fresh watchers tied to the
+ * row's position are attached afterwards and delete taps are forwarded by position to the
+ * RemoveItemListener that the host installs through setListener. Through setEditable(false) the
+ * host can show the rows read-only instead: the fields are disabled, no watchers are attached and
+ * no row shows a delete button.
  */
 package com.bralavan.crm.oa.adapter;
 
@@ -36,6 +38,11 @@
      */
     private List<ReceptionCustomerPersonnel> list;
     private RemoveItemListener listener;
+    /**
+     * Whether the rows accept input and can be deleted; true unless the host switches the list to
+     * read-only through setEditable.
+     */
+    private boolean editable = true;
 
     public AddJdsqdPeopleAdapter(Context context, List<ReceptionCustomerPersonnel> list) {
         super(context, list);
@@ -65,85 +72,116 @@
         }
 
         // The first row never gets a delete button, so the list cannot be emptied from here; every
-        // later row shows one.
-        if (position == 0) {
+        // later row shows one while the list is editable. In read-only mode no row shows one.
+        if (position == 0 || !editable) {
             holder.imgDelete.setVisibility(View.GONE);
         } else {
             holder.imgDelete.setVisibility(View.VISIBLE);
         }
 
+        // Applied in both modes, since a holder disabled while read-only may be reused after the
+        // host switches back to editable.
+        holder.setFieldsEnabled(editable);
         holder.setData(bean);
 
-        // Each watcher writes into the entry at the position captured at bind time; only
-        // afterTextChanged does work, so one edit leads to one update of the bean.
-        TextWatcher nameWatcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                list.get(position).setName(s.toString());
-            }
-        };
-        holder.etName.addTextChangedListener(nameWatcher);
-        // The watcher is kept in the tag so the next bind of this holder can find and detach it.
-        holder.etName.setTag(nameWatcher);
-
-        TextWatcher sexWatcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                list.get(position).setGender(s.toString());
-            }
-        };
-        holder.etSex.addTextChangedListener(sexWatcher);
-        holder.etSex.setTag(sexWatcher);
-
-        TextWatcher positionWatcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                list.get(position).setPosition(s.toString());
-            }
-        };
-        holder.etPosition.addTextChangedListener(positionWatcher);
-        holder.etPosition.setTag(positionWatcher);
-
-        // Removal itself is left to the listener, which receives the bound position; nothing
-        // happens when no listener is set.
-        holder.imgDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.remove(position);
-                }
-            }
-        });
+        if (editable) {
+            // Each watcher writes into the entry at the position captured at bind time; only
+            // afterTextChanged does work, so one edit leads to one update of the bean.
+            TextWatcher nameWatcher = new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    list.get(position).setName(s.toString());
+                }
+            };
+            holder.etName.addTextChangedListener(nameWatcher);
+            // The watcher is kept in the tag so the next bind of this holder can find and detach it.
+            holder.etName.setTag(nameWatcher);
+
+            TextWatcher sexWatcher = new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    list.get(position).setGender(s.toString());
+                }
+            };
+            holder.etSex.addTextChangedListener(sexWatcher);
+            holder.etSex.setTag(sexWatcher);
+
+            TextWatcher positionWatcher = new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    list.get(position).setPosition(s.toString());
+                }
+            };
+            holder.etPosition.addTextChangedListener(positionWatcher);
+            holder.etPosition.setTag(positionWatcher);
+
+            // Removal itself is left to the listener, which receives the bound position; nothing
+            // happens when no listener is set.
+            holder.imgDelete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listener != null) {
+                        listener.remove(position);
+                    }
+                }
+            });
+        } else {
+            // Read-only rows get no watchers and no delete handler; the tags are cleared so the next
+            // bind finds nothing left to detach.
+            holder.etName.setTag(null);
+            holder.etSex.setTag(null);
+            holder.etPosition.setTag(null);
+            holder.imgDelete.setOnClickListener(null);
+        }
+    }
+
+    /**
+     * Switches the rows between editable and read-only display and rebinds them when the mode
+     * changes. Read-only rows keep showing the list's values but accept no input and offer no
+     * delete button.
+     *
+     * @param editable true to allow input and deletion, false to only show the entries
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
     }
 
     public void setListener(RemoveItemListener listener) {
@@ -176,6 +214,12 @@
             etName.setText(bean.getName());
             etSex.setText(bean.getGender());
             etPosition.setText(bean.getPosition());
+        }
+
+        void setFieldsEnabled(boolean enabled) {
+            etName.setEnabled(enabled);
+            etSex.setEnabled(enabled);
+            etPosition.setEnabled(enabled);
         }
     }
 
